The public API getters are only checked after camera changes made through the API itself. Nothing checks that `CameraAPI` reports the same as the rendered camera when the override arrives as a sync payload or through `CameraManager.applyState`. If the API drifts from what is drawn, mods reading it would see stale values.

Today the sync test only looks at the rendered camera string and the perspective. After the active payload it expects "5.00 80.00 5.00 pitch 10.0 yaw 20.0" and "third_person_back". After the inactive one it expects PLAYER_VIEW and "first_person". The rotation-only test likewise checks just `camera(game)`. The API getters (`isOverridingCamera`, `getActiveMode`, `getRenderPosition`, `getRenderPitch`, `getRenderYaw`) are exercised only in `apiMovesTheCameraFadesAndResets`. There the state came from the API's own setters, so a mismatch between the manager state fed by other routes and what the API reports would go unnoticed.

I would rather extend the two existing tests than write new ones. They already reach exactly the states I want to inspect, and each new assertion sits next to the rendered-camera check it should agree with. I use the same assertion forms the API test already uses: `toString()` on the position, and float literals for the angles. Comparisons therefore match the existing conventions.

For the active sync, the API should report an override in `DETACHED_FREECAM`, with position "5.00 80.00 5.00", pitch 10.0 and yaw 20.0. These are the payload's own values, which the rendered string already confirms. After the inactive sync, `isOverridingCamera` should be false and the mode `LOCKED_PLAYER`. The render yaw should fall back to the player's 45.0, just as the reset test expects after `resetCamera`.

For the rotation-only state, the API should give pitch 30.0 and yaw 60.0. Its position should be "0.00 65.62 0.00", the player's eye position that the rendered string shows. I deliberately do not assert `isOverridingCamera` there. Whether a state without a position counts as an override is not pinned anywhere in this test, and I do not want to invent that rule. I also leave the player swap alone; its finally block already guards the shared client. No other test changes.

@@ -46,12 +46,22 @@
         game.tick(1);
         assertEquals("5.00 80.00 5.00 pitch 10.0 yaw 20.0", camera(game));
         assertEquals("third_person_back", game.perspective());
+        // The public API reports the synced override just as the rendered camera shows it.
+        assertTrue(CameraAPI.isOverridingCamera());
+        assertEquals(CameraMode.DETACHED_FREECAM, CameraAPI.getActiveMode());
+        assertEquals("5.00 80.00 5.00", CameraAPI.getRenderPosition().toString());
+        assertEquals(10.0f, CameraAPI.getRenderPitch());
+        assertEquals(20.0f, CameraAPI.getRenderYaw());
         // An inactive sync with empty ids drops the override, so the view returns to the player's
         // eyes in first person.
         ServerPlayNetworking.send(game.serverPlayer(), new CameraSyncPacket(false, 0, 0, 0, 0, 0, "", ""));
         game.tick(1);
         assertEquals(PLAYER_VIEW, camera(game));
         assertEquals("first_person", game.perspective());
+        // The API falls back too: no override, the locked-player mode and the player's own yaw.
+        assertFalse(CameraAPI.isOverridingCamera());
+        assertEquals(CameraMode.LOCKED_PLAYER, CameraAPI.getActiveMode());
+        assertEquals(45.0f, CameraAPI.getRenderYaw());
     }
 
     @Test
@@ -61,6 +71,10 @@
         CameraManager.getInstance().applyState(CameraState.builder().pitch(30).yaw(60).build());
         game.tick(3);
         assertEquals("0.00 65.62 0.00 pitch 30.0 yaw 60.0", camera(game));
+        // The API sees the same frame: the override's angles and the player's eye position.
+        assertEquals("0.00 65.62 0.00", CameraAPI.getRenderPosition().toString());
+        assertEquals(30.0f, CameraAPI.getRenderPitch());
+        assertEquals(60.0f, CameraAPI.getRenderYaw());
         class_310 client = class_310.method_1551();
         class_746 player = client.field_1724;
         try {
